The play history cannot be managed, and recently played does not follow recency. The recently played playlist's artwork is built from its songs in title order, so it shows alphabetical songs rather than the ones played last. Once a play is recorded it stays for good. Users cannot clear their history, forget a single song's plays, or drop old plays. Because of that, most played and recently played can only grow.

Recently played should follow the latest play, newest first. Users should be able to clear the history, remove one song from it, or forget plays older than a given time. The playlist screens should refresh after any of these.

Every call to saveHistory writes one History row with the song id and the current time in milliseconds, and nothing in this class ever deletes those rows except deleteSongRows. So history only goes away when the song itself is deleted. The two generated playlists that read the history, recently played and most played, therefore grow without limit, and there is nothing a settings screen or a long-press action could call to reset them.

The ordering of recently played has a second problem. In getASongListOfPlaylist, the RECENTLY_PLAYED_ID branch calls getSongListInHistory(SongSort.NAME, true), and the comment there admits that it is sorted by title and not by play time. The playlist list builds each playlist's avatar from this method, so the recently played card shows alphabetical songs. getSongListInHistory cannot do better, because it goes through orderSongs, which only knows Song columns. TIME_PLAYED lives on the History rows that the join brings in, and orderSongs has no way to reach it. Its distinct also collapses the rows per song without any aggregate, so there is no latest play to sort by.

getMostPlayedSongs already has the right shape for a recency order. It runs a raw query with an inner join on HISTORY aliased H, groups by the song id, and orders by COUNT and MAX of H's columns. It also adds the short-song filter as a bound DURATION argument. A recently played query needs exactly the same join, filter and grouping, with only the ORDER BY different. So I pull the shared part into a private queryPlayedSongs(String orderBy) and call it with two order strings. getMostPlayedSongs passes "COUNT(H.\"SONG_ID\") DESC, MAX(H.\"TIME_PLAYED\") DESC", so it produces the same SQL text and the same bind arguments as today, and its result and order do not change. The new public getRecentlyPlayedSongs passes "MAX(H.\"TIME_PLAYED\") DESC, COUNT(H.\"SONG_ID\") DESC": the latest play decides, and a tie falls to the song with more plays.

I considered adding a play-time option to SongSort and teaching orderSongs about it. That would touch an enum other screens probably switch over. It also still fails on the missing aggregate, and orderSongs would have to special-case a join that only one caller has. The raw query keeps the history-specific SQL in one place.

I leave getSongListInHistory alone, apart from its doc comment. The recently played details screen probably calls it with the user's chosen SongSort, and that choice should keep working. The comment stops calling it "the recently played list" and instead says it is the sortable listing, with the last-played order coming from getRecentlyPlayedSongs. Only the artwork branch of getASongListOfPlaylist switches to the new method, and that is the one visible behaviour change for existing callers. The list of songs stays the same, because both queries take every song with at least one history row and apply the same strict DURATION bound. Only their order changes.

Here is an example. Song A, titled "Alpha", was played at times 100, 200 and 300. Song B, titled "Beta", was played once at 400. Today the recently played artwork gets A then B, because titles sort Alpha before Beta. With the new lines it gets B (latest play 400) then A (latest play 300). Most played stays A (3 rows) then B (1 row).

For managing the history I add three writes next to saveHistory. clearHistory calls historyDao.deleteAll(). removeSongFromHistory deletes the rows whose SongId matches, using the same queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities() chain that deleteSongRows already uses on HistoryDao. It leaves the song, its playlist entries and its played position alone. deleteHistoryBefore(long time) forgets plays older than a cutoff. Each is a single DELETE statement, so none needs runInTx the way the multi-table deletes do.

For the age cutoff I use a WhereCondition.StringCondition on "\"TIME_PLAYED\" < ?" with the time as the argument. I don't rely on a generated property whose name I would be inferring. TIME_PLAYED is the column name the raw most-played SQL already relies on, and StringCondition with a bound argument is already how getIncludeFolder builds its custom condition. greenDAO's delete query should strip the table alias, and an unqualified column name sidesteps that anyway. The bound is strict: a play recorded exactly at the cutoff is kept. The units are the same milliseconds that saveHistory stores, which is a different unit from the seconds that getRecentlyAddedSongs takes. I spell that out in the doc comment.

An example of trimming by age: with the plays above, deleteHistoryBefore(250) removes A's plays at 100 and 200 and keeps 300 and 400. Most played then sees one row each, so the tie falls to the latest play and the order becomes B then A, where it used to be A then B. Recently played stays B then A. After clearHistory both generated lists come back empty.

After any of these writes the screens need to reload. There is no history-specific EventType, and I don't want to introduce one that subscribers would have to learn about. PLAYLIST_CHANGED is what the playlist screens already reload on, which covers an open recently played or most played details screen. PLAYLIST_LIST_CHANGED reloads the playlist list, and that list builds its artwork from getASongListOfPlaylist. So a private postHistoryChanged posts both, PLAYLIST_CHANGED first, in the same spirit as deleteFolder posting two events in sequence. The events are posted even when nothing matched, just as excludeSongs posts for an empty list. A caller that clears an already empty history gets a harmless reload.

saveHistory itself stays the same. Its comment, which lists who reads the rows, now also names getRecentlyPlayedSongs. The class header gains a sentence saying the history can be cleared, trimmed by age or purged for one song, and that recently played follows the latest play. That way the file's own summary does not go stale.

There are a few edge cases to keep in mind. A null song id passed to removeSongFromHistory builds "SONG_ID = NULL", which matches nothing, so nothing is deleted and the events are still posted. Songs hidden by the short-song preference keep their history rows through all of this. They just don't appear in either list, exactly as today. Removing one song's history does not touch any playlist's Modified time, because no stored playlist changed, so touchPlaylist is deliberately not involved.

A test in the library rules suite should pin several things down. Recently played is ordered by the maximum TIME_PLAYED, with the tie broken by play count, and most played keeps its existing order for the same data. clearHistory empties both generated lists. removeSongFromHistory drops only that song and keeps its playlist entries. deleteHistoryBefore keeps a play stamped exactly at the cutoff. A last assertion should check that getASongListOfPlaylist(RECENTLY_PLAYED_ID) now matches getRecentlyPlayedSongs rather than the title order.

@@ -4,7 +4,9 @@
  * shared helpers that add the short-song filter from the app preferences and one sort column.
  * Writes that touch several tables run inside runInTx, so a failure leaves all of them unchanged,
  * and most writes post an EventBus message once the database has changed. The three negative
- * playlist ids are answered from the history and song tables instead of stored rows.
+ * playlist ids are answered from the history and song tables instead of stored rows. The play
+ * history can be cleared, trimmed by age or purged for one song, and recently played follows the
+ * latest play of each song.
  */
 package com.search.music.data.local.dao;
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * The recently played list: every song with a play in the history, once, in the given order.
+     * Every song with a play in the history, once, in the given order. This is the sortable
+     * listing; the last-played order comes from getRecentlyPlayedSongs.
      */
     public List<Song> getSongListInHistory(SongSort sort, boolean ascending) {
         // distinct is needed because the join yields one row per play; a song played 4 times would
@@ -166,20 +169,18 @@
      * Songs played at least once, the most played first (ties: the last played first).
      */
     public List<Song> getMostPlayedSongs() {
-        List<String> args = new ArrayList<>();
-        // queryRaw prefixes the song table's SELECT under alias T, so this text starts at the
-        // JOIN; the inner join drops songs with no history row.
-        StringBuilder where = new StringBuilder(" JOIN \"HISTORY\" H ON H.\"SONG_ID\" = T.\"_id\"");
-        // The duration bound is passed as a bind argument; with the preference off, the argument
-        // array is empty.
-        if (AppPreferences.isHideSongEnabled(context)) {
-            where.append(" WHERE T.\"DURATION\" > ?");
-            args.add(String.valueOf(AppPreferences.getHideSongDuration(context)));
-        }
-        where.append(" GROUP BY T.\"_id\" ORDER BY COUNT(H.\"SONG_ID\") DESC, MAX(H.\"TIME_PLAYED\") DESC");
         // Ranking example: a song with 3 history rows comes before one with 2, and two songs with
         // 2 rows each are ordered by their latest TIME_PLAYED, newest first.
-        return songDao.queryRaw(where.toString(), args.toArray(new String[0]));
+        return queryPlayedSongs("COUNT(H.\"SONG_ID\") DESC, MAX(H.\"TIME_PLAYED\") DESC");
+    }
+
+    /**
+     * Songs played at least once, the last played first (ties: the most played first).
+     */
+    public List<Song> getRecentlyPlayedSongs() {
+        // A song's place comes from its latest play, so one played long ago and again a minute ago
+        // ranks by the play a minute ago.
+        return queryPlayedSongs("MAX(H.\"TIME_PLAYED\") DESC, COUNT(H.\"SONG_ID\") DESC");
     }
 
     /**
@@ -199,8 +200,8 @@
      */
     public List<Song> getASongListOfPlaylist(Long playlistId) {
         if (playlistId == RECENTLY_PLAYED_ID) {
-            // Here the recently played list is sorted by title, not by play time.
-            return getSongListInHistory(SongSort.NAME, true);
+            // The artwork shows the songs played last, newest first.
+            return getRecentlyPlayedSongs();
         } else if (playlistId == MOST_PLAYED_ID) {
             return getMostPlayedSongs();
         } else if (playlistId == RECENTLY_ADDED_ID) {
@@ -589,9 +590,38 @@
      * Records one play of the song now.
      */
     public void saveHistory(Long songId) {
-        // Every play is its own row; getMostPlayedSongs counts these rows and getSongListInHistory
-        // joins on them.
+        // Every play is its own row; getMostPlayedSongs counts these rows, getRecentlyPlayedSongs
+        // takes their latest time and getSongListInHistory joins on them.
         historyDao.insert(new History(songId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets every play, which empties the recently played and most played lists.
+     */
+    public void clearHistory() {
+        historyDao.deleteAll();
+        postHistoryChanged();
+    }
+
+    /**
+     * Forgets every play of the song; the song, its playlist entries and its played position stay.
+     */
+    public void removeSongFromHistory(Long songId) {
+        historyDao.queryBuilder().where(HistoryDao.Properties.SongId.eq(songId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        postHistoryChanged();
+    }
+
+    /**
+     * Forgets the plays recorded before the given time (ms since the epoch, as saveHistory stores
+     * it, not the seconds of getRecentlyAddedSongs).
+     */
+    public void deleteHistoryBefore(long time) {
+        // The bound is strict, so a play recorded exactly at that time is kept.
+        historyDao.queryBuilder()
+                .where(new WhereCondition.StringCondition("\"TIME_PLAYED\" < ?", time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        postHistoryChanged();
     }
 
     /**
@@ -625,6 +655,34 @@
     }
 
     //--------------------------------------------
+
+    /**
+     * Songs with at least one history row, once each, in the given SQL order over T and H.
+     */
+    private List<Song> queryPlayedSongs(String orderBy) {
+        List<String> args = new ArrayList<>();
+        // queryRaw prefixes the song table's SELECT under alias T, so this text starts at the
+        // JOIN; the inner join drops songs with no history row.
+        StringBuilder where = new StringBuilder(" JOIN \"HISTORY\" H ON H.\"SONG_ID\" = T.\"_id\"");
+        // The duration bound is passed as a bind argument; with the preference off, the argument
+        // array is empty.
+        if (AppPreferences.isHideSongEnabled(context)) {
+            where.append(" WHERE T.\"DURATION\" > ?");
+            args.add(String.valueOf(AppPreferences.getHideSongDuration(context)));
+        }
+        where.append(" GROUP BY T.\"_id\" ORDER BY ").append(orderBy);
+        return songDao.queryRaw(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Posted after any history write, even one that matched no row.
+     */
+    private void postHistoryChanged() {
+        // The generated playlists' screens reload on the first, and the playlist list, whose
+        // artwork reads the history, on the second.
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_CHANGED));
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_LIST_CHANGED));
+    }
 
     private void hideShortSongs(QueryBuilder<Song> qb) {
         // The bound is strict: with the preference on, a song whose duration equals the chosen
